The loader tests cover a push interface that accepts a bundle and one that throws. They do not cover one that runs normally but returns false. A case is wanted that shows such a refusal reaches the callback as false, and that the bundle really arrived at the interface.

Two outcomes of the swapped-in push interface are tested today. In the first test the lambda returns true, and the callback's result is checked to be true. In `aFailingPushLibraryReportsFalse` the lambda throws `IllegalStateException`, and the callback must report false. The third ordinary outcome is missing: the library runs without error but returns false. That is probably the common way a real push library says "not accepted". Nothing stops the loader from mapping only exceptions to false and treating any normal return as success. Such a loader would pass both existing tests.

I want a third test shaped like the throwing one. Its `result` array starts at `{true}`, so a passing `assertFalse` proves the callback really wrote false. Its lambda records the bundle in a one-element `handed` array and returns false. Asserting that `handed[0]` is not null separates this path from the throwing one: the interface was actually called with a bundle, and false came from its return value rather than from a failure on the way. I considered checking bundle contents here as well. The first test already pins the single surviving value, and repeating that lookup adds nothing about the return path, so a non-null check is enough. `assertNotNull` has to be added to the static imports next to the other assertions.

Take `sendBundleMessage("log", "app", "model", "mi", "channel")` as the example. Today, if the interface returns false, no test looks at what the callback receives. A loader that reported true would go unnoticed. With the new case, the latch counts down within the five-second wait, `result[0]` must be false, and `handed[0]` must hold the bundle. A loader that ignores the return value fails the new case while the two existing tests still pass.

The existing tests stay as they are; nothing is loosened. The new case uses the same `CountDownLatch` of one and the same five-second `await`, so it does not depend on which thread delivers the callback.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,25 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertFalse(result[0]);
     }
+
+    @Test
+    public void aPushLibraryReturningFalseReportsFalse() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Starts at true so the assertion below proves the callback really wrote false.
+        final boolean[] result = {true};
+        final Bundle[] handed = new Bundle[1];
+        PushServiceLoader loader = new PushServiceLoader(success -> {
+            result[0] = success;
+            done.countDown();
+        });
+        // The library is reached and declines without throwing; its false must be passed on.
+        loader.pushInterface = bundle -> {
+            handed[0] = bundle;
+            return false;
+        };
+        loader.sendBundleMessage("log", "app", "model", "mi", "channel");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertFalse(result[0]);
+        assertNotNull(handed[0]);
+    }
 }
